Today a vehicle download tells its caller only true or false. False comes back both when the server answers with no vehicle rows for the series and when storing the rows fails and is rolled back. A screen therefore cannot tell "nothing new" from "download failed". It also cannot say how many vehicles arrived or how recent they are. After each download the caller should be able to ask how many vehicles were committed, the newest update time among them, and whether the server answered with no vehicle rows. Existing callers should keep working.

The helper has one public entry point. getVehicles sends the series ID and the last update time to the service. It then walks down three levels of the SOAP response: property 0, then property 1, then property 0. If every level is present and non-empty, it passes the item list to parseVehicles. That method writes every item with a VehicleID through modifyVehicleBySoapObject and keeps the lexicographically greatest UpdateDateTime. It stores that time on the series, all inside one transaction. Whatever happens, the caller gets back a single Boolean.

That Boolean carries too little. It is false when the server answered but some level was null or empty. It is false when items came back but none carried a VehicleID, because blnResult is only set inside the hasProperty branch. It is false when an item failed to save and the early return rolled everything back. It is false when an exception was caught. A list screen that wants to say "up to date" in the first two cases and "could not update" in the others has nothing to go on. It also cannot report a count or a time without reading the database back.

I don't want to change the return type or meaning of getVehicles. The list fragment calls it as new VehicleWSHelper(mContext).getVehicles(mSeriesID, ...) and relies on the Boolean as it is. Instead, the helper will remember facts about its most recent call in three private fields. Callers read them through getLastVehicleCount, getLastVehicleUpdateTime and isLastResponseEmpty. A caller that ignores them sees no difference. One that wants more keeps its reference to the helper and asks after the call. A richer result object would be cleaner in the abstract. But it would force every caller to change, and the Boolean is already the helper's contract.

The fields are cleared at the start of each getVehicles call by a private resetLastResult. That way stale values from an earlier series never leak into a later call on the same instance. The reset puts the count at 0, the time at the empty string and the empty flag at false.

The empty flag needs care. A null response from InvokeMethod is not an empty answer; the server did not really reply, so the flag stays false. Once the response is non-null, getVehicles sets the flag to true. parseVehicles clears it as soon as it meets an item with a VehicleID. I chose this over threading a flag out of each nested if in getVehicles. It covers every way the answer can lack vehicle rows in one place: a missing level, an empty level, or items without VehicleID. It also keeps the flag false when vehicles did arrive but saving them failed, which is exactly the failure case the caller must not mistake for "nothing new".

The count and the time must only describe what was actually committed. Right now strUpdateTime_Vehicle is declared inside the try block. I move it above the try, next to a new intVehicleCount, so both are still in scope after the finally block. The count grows by one after each modifyVehicleBySoapObject that returns true, just past the early return. After the finally block, and only if blnResult is true, the two locals are copied into the fields.

The commit itself happens in endTransaction in the finally block. If that throws, the exception leaves the method before the copy, so the fields keep their reset values. The early return on a failed row also skips the copy, because it leaves the method before reaching those lines. The rows it wrote are rolled back, so the count stays 0, which is correct.

Take a response whose items level holds two rows with VehicleID. Their UpdateDateTime values are "2015-03-01 10:00" and "2015-04-02 08:30", and both save. Today getVehicles returns true and the caller learns nothing else. With the change it still returns true. getLastVehicleCount gives 2, getLastVehicleUpdateTime gives "2015-04-02 08:30", and isLastResponseEmpty gives false.

Now take a response whose property 1 has no properties. Today the result is false and the database is untouched, the same as a failure. With the change the result is still false and the database is still untouched. But isLastResponseEmpty is true and the count is 0, so the caller can show that nothing new exists.

If the second of two rows fails to save, the result is false, the first row is rolled back, the count is 0 and the flag is false. The caller can then treat the call as a failed download.

Some edge cases remain. If no committed vehicle carried an UpdateDateTime, the existing code leaves the series date alone, and the new getter returns the empty string in the same situation. The time getter reports the same lexicographic maximum that is written to the series, so the two never disagree. The casts in getVehicles are not guarded. A malformed response can throw a ClassCastException after the flag was set to true, but that exception leaves getVehicles, so a caller never reads the flag as the outcome of a normal return.

The file's header comment promises only the Boolean behaviour, so I extend it to describe what the helper now remembers. The comment on the nested walk says an empty level leaves the result false without touching the database. That is still true, but it now also marks the answer as empty, and I say so there. The new fields and getters get short comments in the file's existing style.

A test should pin down several things with a stubbed response. Two good rows should give a true result, a count of 2 and the later of the two times. An empty items level should give a false result with the empty flag true. A failing second row should give a false result, a count of 0 and the empty flag false. A null response should leave the flag false. Calling twice on one instance should show the second call's values only, which checks that the reset happens at the start of each call.

@@ -4,7 +4,9 @@
  * InvokeMethod, walks a fixed nesting of the response down to the list of vehicle items, and hands
  * that list to parseVehicles. parseVehicles writes each item that carries a VehicleID, plus the
  * series' newest vehicle update time, inside one transaction, so either all of them commit or none
- * do.
+ * do. After each call the helper also remembers how many vehicles it committed, the newest update
+ * time among them, and whether the server answered without any vehicle rows, so a caller can tell
+ * "nothing new" apart from a failed download.
  */
 package com.valderia.audi.webservice;
 
@@ -26,6 +28,13 @@
 
 public class VehicleWSHelper extends WebServerHelper {
 
+	// Number of vehicle rows committed by the most recent getVehicles call; 0 if nothing was committed.
+	private int mLastVehicleCount = 0;
+	// Newest UpdateDateTime among the vehicles committed by the most recent call, or "" if none.
+	private String mLastVehicleUpdateTime = "";
+	// True when the most recent call got an answer from the server that held no vehicle rows.
+	private boolean mLastResponseEmpty = false;
+
 	public VehicleWSHelper(Context context) {
 		super(context);
 	}
@@ -37,12 +46,16 @@
 		oList.add(new clsParameterList("pSeriesID",pSeriesID));
 		oList.add(new clsParameterList("pUpdateDateTime",pUpdateDateTime));
 
+		// Forget what the previous call stored before asking the server again.
+		resetLastResult();
 		SoapObject response = InvokeMethod("http://webservice.example/wsService.asmx", "getVehicles", oList);
 		if (response != null)
 		{
+			// The server answered; this stays true unless parseVehicles meets a vehicle row.
+			mLastResponseEmpty = true;
 			// The response is read as property 0, then its property 1, then that object's property
 			// 0, which holds the vehicle rows; a null or empty level at any step leaves the result
-			// false without touching the database.
+			// false without touching the database, and the answer is reported as empty.
 			SoapObject resultObject = (SoapObject) response.getProperty(0);
 			if(resultObject != null && resultObject.getPropertyCount() > 0)
 			{
@@ -63,9 +76,11 @@
 	{
 		Boolean blnResult = false;
 		SQLiteDatabase db = null;
+		// Kept outside the try so they can be reported once the transaction has ended.
+		String strUpdateTime_Vehicle = "";
+		int intVehicleCount = 0;
 		try 
 		{
-			String strUpdateTime_Vehicle = "";
 			VehicleDBHelper oVehicleDBHelper = new VehicleDBHelper(mcontext);
 	
 			db = oVehicleDBHelper.getWritableDatabase();
@@ -78,6 +93,8 @@
 				SoapObject soapChilds = (SoapObject) soapObject.getProperty(i);
 				if (soapChilds.hasProperty("VehicleID"))
 				{
+					// The server did send vehicles, whether or not they can be stored.
+					mLastResponseEmpty = false;
 					// keep the latest update time among the received vehicles
 					String strUpdateTime = SoapParseUtils.GetValue(soapChilds, "UpdateDateTime");
 					// compareTo is lexicographic, so the greatest string seen so far is kept as
@@ -90,6 +107,7 @@
 					// Returning here skips setTransactionSuccessful, so endTransaction in the
 					// finally block rolls back every row already written.
 					if(!blnResult) return false;
+					intVehicleCount++;
 				}
 			}
 			
@@ -119,6 +137,45 @@
 				}
 			}
 		}
+		if(blnResult){
+			// Only a committed call changes what the getters report.
+			mLastVehicleCount = intVehicleCount;
+			mLastVehicleUpdateTime = strUpdateTime_Vehicle;
+		}
 		return blnResult;
 	}
+
+	/**
+	 * Returns how many vehicle rows the most recent getVehicles call committed, or 0 if it
+	 * committed nothing.
+	 */
+	public int getLastVehicleCount()
+	{
+		return mLastVehicleCount;
+	}
+
+	/**
+	 * Returns the newest UpdateDateTime among the vehicles committed by the most recent
+	 * getVehicles call, or an empty string if nothing was committed or no vehicle carried one.
+	 */
+	public String getLastVehicleUpdateTime()
+	{
+		return mLastVehicleUpdateTime;
+	}
+
+	/**
+	 * Returns true when the most recent getVehicles call got an answer from the server that held
+	 * no vehicle rows, which means there was nothing new to store rather than a failure.
+	 */
+	public boolean isLastResponseEmpty()
+	{
+		return mLastResponseEmpty;
+	}
+
+	private void resetLastResult()
+	{
+		mLastVehicleCount = 0;
+		mLastVehicleUpdateTime = "";
+		mLastResponseEmpty = false;
+	}
 }
